A rectangle with only one corner placed is treated as if both corners existed. When corner 0 is missing, the shape, and its selection outline when selected, is drawn from the top-left of the view (0,0) to the real corner. Hit testing also computes a position for a missing corner and can start a whole-object drag against it. That drag then writes the missing corner at a made-up position. A half-built rectangle should show only the corners it has. It should respond only to presses on those corners, and it should never be dragged as a whole until both corners exist.

The object keeps two time/value corners in mSPoints, and each can be empty until it is placed. The drawing code already checks each corner with isEmpty before working out its screen position. The weakness is in what happens next. The block for corner 1 draws the four selection edges, the diagonal and the filled rectangle from ptTemp1 to ptTemp2. It does this whenever corner 1 exists, whether or not corner 0 does. The comment above that block admits that ptTemp1 stays at (0,0) in that case.

Take corner 0 empty and corner 1 at screen position (300, 120). Today draw ends in drawRectangle(0, 0, 300, 120, ...). When the object is selected, five wide lines in the selection colour are also drawn, three of them running to the view origin. That shape has no meaning.

isTarget has the same gap. It builds ptTemp1 and ptTemp2 from mBarIndex and mSPoints unconditionally and tests the press against both. It then runs isInsideRectangle between them. For an empty corner those screen positions come from whatever the empty point holds. A press can therefore land on a phantom corner and enter eMovePoint1 or eMovePoint2 for a corner that does not exist. A press can also fall inside the rectangle spanned by one real corner and one phantom corner and put the object into ePreMove. On every hit isTarget also copies getPoint1() and getPoint2() into mIntPoints, including the position made up for the missing corner.

move is where this turns into stored data. Once the state is ePreMove, move offsets both saved corners and, whenever a snapped corner differs from its current position, calls setPoint1 and setPoint2 without checking that both corners exist. So a whole-object drag of a one-corner rectangle creates the missing corner through setPointValue at a position derived from the phantom. The object then reports that corner through sendResponce as if the user had placed it.

The fix follows one rule. A corner takes part in drawing and hit testing only if it exists, and anything that needs both corners requires both to exist. I add a small private hasCorner(index) helper that wraps !mSPoints[index].isEmpty(). The three methods then ask the same question in the same words, instead of repeating the negated isEmpty calls.

In draw I work out both flags up front. Each existing corner still gets its own selection ellipse. The selection outline and the drawRectangle call move into a separate block guarded by hasCorner1 && hasCorner2. I replace the comment that described the (0,0) fallback, because that fallback no longer happens. In the example above, the new code draws only the ellipse at (300, 120) when the object is selected, and draws nothing when it is not. With both corners present, the calls are the same as before and happen in the same order. The corner 0 ellipse comes first, then the corner 1 ellipse, then the diagonal, then the four edges, then the rectangle.

In isTarget I compute a screen point only for a corner that exists. I leave the other as null and guard each test with its flag, so the short-circuit keeps null away from isNearToSegment. Corner 0 is still tried before corner 1, and the area test runs last and only when both corners exist. If neither corner exists the method returns false at once. The result for a fully built rectangle is unchanged: the same tests in the same order lead to the same states.

The three identical blocks that stored mIntPoints and mLastPoint become one private saveDragStart. It copies the start position of each existing corner and leaves the slot of a missing corner as it was. That slot holds either its initial Point or an earlier snapshot, never a position computed from an empty point. resize only reads the slot of the corner that was grabbed, and that corner always exists after the new isTarget. move reads both slots but, as described below, no longer runs unless both corners exist. So a stale slot is never used.

I add a guard at the top of move that returns when either corner is missing. After the change isTarget no longer enters ePreMove for a half-built rectangle. But move is public and is driven by the drawing area based on the object's state. Refusing there as well makes sure a whole-object drag can never create a corner, whatever path led to the call. When both corners exist the guard passes, and the offset, snapping and redraw logic runs as before.

I considered filling a missing corner from the one that exists, so that a one-corner rectangle would draw as a degenerate point and move as a unit. But that would still save a position for a corner the user never placed the moment move ran. sendResponce would then report it as real. Skipping what does not exist is the only option that leaves mSPoints untouched. Another option is to bail out of draw entirely when corner 0 is empty. That would hide the selection marker of a corner that is really there, so I keep each corner's marker separate from the shape.

I leave resize alone on purpose. It only acts in eMovePoint1 or eMovePoint2 and only on the corner named by that state. Corner 1 is probably dragged into place through that state while the object is being created, and guarding it could get in the way of that flow. setPoint, next, getName, applyChanges and the event built in createEvent are also untouched. The event format that the JavaScript side reads stays exactly as it is.

The edge cases worth thinking about all involve partial states. With corner 1 empty and corner 0 present, which is probably the normal state right after the first point is placed, draw shows only the corner 0 marker when selected. isTarget reacts only near corner 0. A press elsewhere returns false instead of possibly landing inside a phantom rectangle. With both corners empty, draw draws nothing beyond what super.draw does, and isTarget returns false. hitTest already returns false for an unselected object before it calls isTarget, and that stays as it is.

A test should pin these cases. Use a transformer stub that maps bar indices and values to known pixels. With corner 0 empty and corner 1 at (300, 120), draw must issue no drawRectangle and no drawLine, even when selected. With corner 1 empty, a press at the pixel where an empty point would map must return false from isTarget and leave mState unchanged. After isTarget hits corner 0 on such an object, mIntPoints[1] must still hold its previous value. With corner 1 empty, a call to move with any point must leave mSPoints[1] empty and must not call redraw. With both corners present, the existing results must hold: a press on either corner gives eMovePoint1 or eMovePoint2, a press inside gives ePreMove, and move shifts both corners by the snapped offset.

@@ -62,7 +62,10 @@
         int re = mXTransformer.getMarkerSize();
         re /= 2;
 
-        if (!mSPoints[0].isEmpty()) {
+        boolean hasCorner1 = hasCorner(0);
+        boolean hasCorner2 = hasCorner(1);
+
+        if (hasCorner1) {
             ptTemp1.x = mXTransformer.getX(mBarIndex[0]);
             ptTemp1.y = mYTransformer.getY(mSPoints[0].value);
 
@@ -72,16 +75,20 @@
             }
         }
 
-        // The rectangle is drawn only once the second corner exists. If corner 0 is empty, ptTemp1
-        // stays at (0,0).
-        if (!mSPoints[1].isEmpty()) {
+        // Each existing corner gets its own selection marker. The outline and the rectangle need
+        // both corners, so a missing corner is never drawn as if it were at (0,0).
+        if (hasCorner2) {
             ptTemp2.x = mXTransformer.getX(mBarIndex[1]);
             ptTemp2.y = mYTransformer.getY(mSPoints[1].value);
 
             if (isSelected()) {
                 painter.drawEllipse(ptTemp2.x - re, ptTemp2.y - re, ptTemp2.x + re, ptTemp2.y + re,
                         mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE), mLineWeight, mStyle);
-
+            }
+        }
+
+        if (hasCorner1 && hasCorner2) {
+            if (isSelected()) {
                 // When selected, the diagonal and all four edges are drawn wider in the selection
                 // colour beneath the shape.
                 painter.drawLine(ptTemp1.x, ptTemp1.y, ptTemp2.x, ptTemp2.y, mXTransformer.getColor(IChart.CI_CROSSHAIR_SEL_ELLIPSE),
@@ -115,28 +122,29 @@
 
     @Override
     public boolean isTarget(Point pt) {
-        Point ptTemp1 = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        Point ptTemp2 = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
-
-        // Corner 0 is tested before corner 1, then the area between them. Every hit saves the
-        // start corners and the press position that move and resize offset from.
-        if (isNearToSegment(ptTemp1, ptTemp1, pt)) {
+        boolean hasCorner1 = hasCorner(0);
+        boolean hasCorner2 = hasCorner(1);
+
+        if (!hasCorner1 && !hasCorner2)
+            return false;
+
+        Point ptTemp1 = hasCorner1 ? getPoint1() : null;
+        Point ptTemp2 = hasCorner2 ? getPoint2() : null;
+
+        // Only existing corners can be hit, and the area between them only when both exist.
+        // Corner 0 is tested before corner 1, then the area. Every hit saves the start corners
+        // and the press position that move and resize offset from.
+        if (hasCorner1 && isNearToSegment(ptTemp1, ptTemp1, pt)) {
             mState = TObjState.eMovePoint1;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = pt;
+            saveDragStart(pt);
             return true;
-        } else if (isNearToSegment(ptTemp2, ptTemp2, pt)) {
+        } else if (hasCorner2 && isNearToSegment(ptTemp2, ptTemp2, pt)) {
             mState = TObjState.eMovePoint2;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = pt;
+            saveDragStart(pt);
             return true;
-        } else if (isInsideRectangle(ptTemp1, ptTemp2, pt)) {
+        } else if (hasCorner1 && hasCorner2 && isInsideRectangle(ptTemp1, ptTemp2, pt)) {
             mState = TObjState.ePreMove;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = pt;
+            saveDragStart(pt);
             return true;
         }
 
@@ -179,6 +187,11 @@
 
     @Override
     public void move(Point ipt) {
+        // A whole-object move shifts both corners, so it needs both of them. Writing a missing
+        // corner here would create it at a position derived from an empty point.
+        if (!hasCorner(0) || !hasCorner(1))
+            return;
+
         if (!mLastPoint.equals(ipt)) {
             Point ptPoint1 = getPoint1();
             Point ptPoint2 = getPoint2();
@@ -262,6 +275,20 @@
     }
 
 
+    private boolean hasCorner(int index) {
+        return !mSPoints[index].isEmpty();
+    }
+
+    // Saves the start corners and the press position that move and resize offset from. A
+    // missing corner keeps its previous start point instead of one computed from an empty point.
+    private void saveDragStart(Point pt) {
+        if (hasCorner(0))
+            mIntPoints[0] = getPoint1();
+        if (hasCorner(1))
+            mIntPoints[1] = getPoint2();
+        mLastPoint = pt;
+    }
+
     @Override
     public void applyChanges() {
         // Stores the current look as the shared rectangle default. Index 28 must match the one
